Changing one line of a caption track's text re-times every caption in it. The whole text is spread over the track's window again, so a typo fix in one line throws away the timing of all the others.

Lines at the start and end of the text that still match their captions should keep those captions and their timings, unless a caption touches a cut range. Only the changed part should be timed again, in the time it had before. New lines need reasonable room, taken from neighbouring captions if necessary. Removing a line should leave a gap, not stretch the rest.

The track's text has one line per segment, in block order, so a line and its block are naturally paired. setText makes no use of that. Once the text differs from the stored one, it finds the parts of the window no range covers and hands the complete text to SubtitleConverter.splitIntoCues. Then it clears blocks and fills the list with what comes back. Nothing from the old blocks survives.

Take three captions, "One" at 0 to 2000, "Two" at 2000 to 5000 and "Three" at 5000 to 9000, with no cut ranges, and change "Two" to "Two more". Today the uncovered time is 9000 and the window is 9000, so the else branch runs and all three lines are spread from 0 over 9000. "One" and "Three" get whatever position the splitter computes, even though nobody touched them, and any recognised word timings inside them go too.

What I want is to match lines against blocks from the top down and from the bottom up, keep those matches, and time only the run in between. In the example, one block is kept above and one below. The remaining line takes the span of the block it replaces, so the splitter receives "Two more" with start 2000 and duration 3000. "One" and "Three" stay as the same Segment objects.

I prefer this to a full line diff. A general diff could also keep matches in the middle, but then there are several separate runs to time, each with its own neighbours and its own shortage of room. A single run covers the usual edit, which is one place in the text, and it lets the existing spreading and mapping code work on a smaller window instead of being reinvented.

I compare lines with the text of the blocks, not with the previous text. The stored text and the blocks can drift apart after an edit, because the splitter may break a long line into several cues. A block that no longer equals its line simply ends the match, and everything from there to the bottom match is timed again. That costs some preservation but never attaches a line to the wrong words.

Cut ranges need care. Today every rebuild lays the text outside them unless they cover the whole window, and keeping a block blindly would leave a caption inside a cut. So a block is kept only when it lies wholly within one uncovered part. With a range of 6000 to 6999 in the example, the uncovered parts are 0 to 5999 and 7000 to 8999, and "Three" fits in neither. Editing "Two" then keeps only "One". The text "Two more" and "Three" goes over 2000 to 8999, of which 6000 is uncovered out of 7000, so the cut branch runs and maps the times back as it does now.

Inserting a line is the case that breaks the naive version. Appending "Four" matches all three blocks and leaves a span of 9000 to 9000, which has no length. I therefore give up kept blocks next to the change until there is room, those above first and those below only once none remain above. Here "Three" is released, and "Three" and "Four" share the 4000 from 5000 onwards.

A length above zero is not enough for a new line, since a 40 ms pause between two captions would then swallow a whole sentence. When there are more non-blank lines than blocks being replaced, I ask for 500 ms per line. When the count does not grow, any positive time will do, because a caption that was short before should not disturb its neighbours just because a word in it changed. The 500 is a judgement, so it belongs in a named constant.

The span itself follows two rules. If blocks are being replaced, the new lines get exactly the time from the first replaced block to the end of the last, so a silence around a caption stays a silence. If nothing is replaced, the lines go into the gap between the kept neighbours, bounded by startMs or endMs where there is no neighbour. When nothing is kept at all, the span is the whole window rather than the extent of the current blocks, because an earlier edit around a cut may have moved the first block away from startMs.

Deleting a line needs no timing at all: its block goes and its time stays empty. The same holds when a line is emptied but its newline remains, provided something else is kept. Typing new words on that empty line then puts them back into the gap. If the entire text is blank, nothing non-blank can be preserved and the full text normally goes to the splitter over the full window, as today.

The remaining fallbacks also land on current behaviour. If the ranges cover the whole window, no block lies in an uncovered part, nothing is kept, and the text is spread over the full window as it is now. An empty track has no blocks to match, so it passes start 0 and duration 0. Rewriting every line keeps nothing either and is timed exactly as before.

Two limits are worth accepting. With identical neighbouring lines, removing the middle one of three cannot be told from removing the last, so the last block goes. And if setText is called on every keystroke, a new line claims its share of time when its first letter arrives and keeps that share as it grows. Whether the editor calls it that way still has to be checked; a single call at the end of editing avoids it.

setText keeps its signature, its early return for unchanged text, and the in-place refill of blocks, so anything holding that list still sees the result. The split and merge action builds tracks through copyWithRange, which makes a fresh track from an explicit window, so its calls need no change. The header comment says the new text goes over the whole window or its uncovered parts, and that has to be corrected, along with a word on why the one-line-per-segment text now matters.

Tests should pin the middle edit, checking that the outer blocks are the same instances and that the rebuilt one stays within 2000 to 5000. They should also cover the append, which must leave "One" and "Two" alone, and a deletion that leaves a gap. Then come a cut touching an unchanged caption, a fully cut window, and a change to every line, the last two compared with a plain split over the full window.

@@ -1,10 +1,11 @@
 /*
  * Keeps a track's segments together with a Compose state text that joins their texts one per line,
- * and rebuilds the segments when that text is edited. startMs and endMs are fixed at construction
- * from the first and last segment, so later edits to blocks do not move the track's window.
- * setText finds the parts of that window not covered by the given ranges. It then either spreads
- * the new text over the whole window or over only those parts, mapping the times back. withText
- * and copyWithRange instead build a fresh track from a text and an explicit window.
+ * and rebuilds the segments whose lines changed when that text is edited. startMs and endMs are
+ * fixed at construction from the first and last segment, so later edits to blocks do not move the
+ * track's window. setText keeps the segments of unchanged lines at the top and bottom of the text.
+ * It spreads the lines between them over the time they had, leaving out the given ranges and
+ * mapping the times back. withText and copyWithRange instead build a fresh track from a text and
+ * an explicit window.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
         // The end is the last segment's pts plus its duration, and an empty track gets 0 for both
         // start and end.
         endMs = blocks.lastOrNull()?.let { it.pts + it.duration } ?: 0L
-        // The initial text has one line per segment, in block order.
+        // The initial text has one line per segment, in block order. setText relies on this to find
+        // the segments whose lines did not change.
         textState = mutableStateOf(blocks.joinToString(separator = "\n") { it.text })
         ready = true
         RectF()
@@ -86,48 +88,85 @@
         return CaptionTrack(id, list, language, title, subtitle, speaker, avatar, notes, edited)
     }
 
+    /**
+     * Takes over an edited text. Lines at the top and bottom that still match their blocks keep
+     * them, word timings included, unless a block touches one of the given ranges. Only the lines
+     * in between are timed again.
+     */
     fun setText(text: String, ranges: List<LongRange>) {
         // An unchanged text returns early, so edited and blocks stay as they were.
         if (text == textState.value) {
             return
         }
         textState.value = text
-        val windowStart = startMs.toInt()
-        val windowDuration = (endMs - startMs).toInt()
-        val lang = language
-        val startLong = windowStart.toLong()
-        val endLong = windowStart + windowDuration.toLong()
+        val uncovered = uncoveredParts(ranges)
+        val lines = text.split("\n")
+        // Blocks are matched from the top down and from the bottom up, so the lines left to time
+        // are always one run between the kept blocks.
+        val limit = minOf(lines.size, blocks.size)
+        var head = 0
+        while (head < limit && keepsBlock(blocks[head], lines[head], uncovered)) {
+            head++
+        }
+        var tail = 0
+        while (tail < limit - head &&
+            keepsBlock(blocks[blocks.lastIndex - tail], lines[lines.lastIndex - tail], uncovered)
+        ) {
+            tail++
+        }
+        // Kept blocks next to the change are given up, those above first, until there is room.
+        while (head + tail > 0 && needsMoreRoom(lines, head, tail, uncovered)) {
+            if (head > 0) head-- else tail--
+        }
+        val changed = lines.subList(head, lines.size - tail)
+        val rebuilt: List<Segment> = if (head + tail > 0 && changed.all { it.isBlank() }) {
+            // Removed or emptied lines leave a gap.
+            emptyList()
+        } else {
+            val span = editSpan(head, tail)
+            spreadText(changed.joinToString("\n"), span, partsWithin(uncovered, span))
+        }
+        val newBlocks = blocks.take(head) + rebuilt + blocks.takeLast(tail)
+        // Blocks are replaced in place while startMs and endMs keep their original values.
+        blocks.clear()
+        blocks.addAll(newBlocks)
+        edited = true
+    }
+
+    private fun uncoveredParts(ranges: List<LongRange>): List<LongRange> {
         // Parts of the track window that no given range covers
         val segments = ArrayList<LongRange>()
         // Ranges are inclusive, so each one's exclusive end is last + 1. For window 0..10000 with
         // ranges 2000..2999 and 2500..4999, the loop yields the gaps 0 until 2000 and 5000 until
         // 10000.
         val sorted = ranges.sortedWith { a, b -> a.first.compareTo(b.first) }
-        var cursor = startLong
+        var cursor = startMs
         for (range in sorted) {
             val rangeEnd = range.last + 1L
             // Skips ranges that end at or before the cursor, which covers overlaps already
             // consumed.
             if (rangeEnd <= cursor) continue
-            if (range.first >= endLong) continue
+            if (range.first >= endMs) continue
             if (range.first > cursor) {
                 segments.add(cursor until range.first)
             }
             cursor = if (rangeEnd > cursor) rangeEnd else cursor
         }
-        if (cursor < endLong) {
-            segments.add(cursor until endLong)
-        }
-        var retained = 0L
-        for (seg in segments) {
-            retained += seg.last + 1L - seg.first
-        }
-        // In the example above, retained is 2000 + 5000 = 7000 against an original 10000, so the
-        // cut branch runs.
-        val originalDuration = endLong - startLong
+        if (cursor < endMs) {
+            segments.add(cursor until endMs)
+        }
+        return segments
+    }
+
+    /** Spreads the text over the span, of which only the given segments may be used. */
+    private fun spreadText(text: String, span: LongRange, segments: ArrayList<LongRange>): List<Segment> {
+        val retained = lengthOf(segments)
+        // With the example in uncoveredParts and the whole window as span, retained is
+        // 2000 + 5000 = 7000 against an original 10000, so the cut branch runs.
+        val originalDuration = span.last + 1L - span.first
         // When parts were cut, lay the text over the retained time and map it back onto the kept segments
-        val newBlocks = if (retained != originalDuration && retained > 0L) {
-            val cues = SubtitleConverter.splitIntoCues(text, 0, retained.toInt(), lang)
+        return if (retained != originalDuration && retained > 0L) {
+            val cues = SubtitleConverter.splitIntoCues(text, 0, retained.toInt(), language)
             cues.map { cue ->
                 if (cue.segments.isEmpty()) {
                     // Cue times are relative to the retained timeline. They are mapped back into
@@ -148,15 +187,61 @@
                 }
             }
         } else {
-            SubtitleConverter.splitIntoCues(text, windowStart, windowDuration, lang)
-        }
-        // Blocks are replaced in place while startMs and endMs keep their original values.
-        blocks.clear()
-        blocks.addAll(newBlocks)
-        edited = true
-    }
+            SubtitleConverter.splitIntoCues(text, span.first.toInt(), originalDuration.toInt(), language)
+        }
+    }
+
+    // A block that reaches into a covered range has to be laid out again even if its line is the same.
+    private fun keepsBlock(block: Segment, line: String, uncovered: List<LongRange>): Boolean =
+        block.text == line &&
+            uncovered.any { it.first <= block.pts && endOf(block) <= it.last + 1L }
+
+    private fun needsMoreRoom(
+        lines: List<String>,
+        head: Int,
+        tail: Int,
+        uncovered: List<LongRange>
+    ): Boolean {
+        val count = lines.subList(head, lines.size - tail).count { it.isNotBlank() }
+        if (count == 0) return false
+        val room = lengthOf(partsWithin(uncovered, editSpan(head, tail)))
+        // Lines edited in place make do with the time they had; extra lines need a minimum each.
+        val hasExtraLines = count > blocks.size - head - tail
+        val needed = if (hasExtraLines) count * MIN_ADDED_LINE_MS else 1L
+        return room < needed
+    }
+
+    /** The time available to the lines between the first head and the last tail blocks. */
+    private fun editSpan(head: Int, tail: Int): LongRange {
+        if (head + tail == 0) return startMs until endMs
+        val below = blocks.size - tail
+        if (head < below) {
+            return blocks[head].pts until endOf(blocks[below - 1])
+        }
+        // No block is replaced, so the lines go into the gap between the kept neighbours.
+        val from = if (head > 0) endOf(blocks[head - 1]) else startMs
+        val to = if (tail > 0) blocks[below].pts else endMs
+        return from until to
+    }
+
+    private fun partsWithin(parts: List<LongRange>, span: LongRange): ArrayList<LongRange> {
+        val result = ArrayList<LongRange>()
+        for (part in parts) {
+            val first = maxOf(part.first, span.first)
+            val last = minOf(part.last, span.last)
+            if (first <= last) result.add(first..last)
+        }
+        return result
+    }
+
+    private fun lengthOf(parts: List<LongRange>): Long = parts.sumOf { it.last + 1L - it.first }
+
+    private fun endOf(block: Segment): Long = block.pts + block.duration
 
     companion object {
+        // Least time per line when an edit brings in more lines than the blocks it replaces
+        private const val MIN_ADDED_LINE_MS = 500L
+
         // Each set bit of mask makes the matching argument fall back to the track's own value
         @JvmStatic
         fun copyWithRange(
